The paging checks for the ring screen are thin. The case that reaches the short last page asks for another load the moment the rows land, so a refusal may only mean the refresh layout is still closing the previous load. Nothing covers what follows the last page: pulling to refresh, changing tab and coming back, refreshing on a tab other than the first, or loading more while a ring plays. A list stuck at its first page or showing another tab's rings would go unnoticed. Please cover these paths and make the end-of-paging check conclusive, keeping every existing check.

The paging case for column 324823 waits for 20 rows, starts a load-more, waits until the ids are 1001 to 1025, and then at once asserts that autoLoadMore returns false. The intent is that the five-row page ends the paging. The trouble is that false has two possible meanings at that moment, and the test cannot tell them apart.

SmartRefreshLayout accepts an automatic pull only when it is idle. After a load has delivered its rows it still spends a short time closing the footer, and during that time it refuses a new pull whatever the page size was. The case about a ring playing through a refresh already allows for this: it idles the main looper for another second after 25 rows are there, and only later asks for autoRefresh. The paging case lacks that pause.

Take the list at 1001 to 1025. Under the present lines the assertion runs straight after the poll sees 25 rows. If the screen had forgotten to end the paging, the layout could still be closing and autoLoadMore could still return false, so the test would pass for the wrong reason. With a second of looper time first, the closing is over, and the only remaining reason for a refusal is that the screen has declared there is nothing more to load. A screen that forgot would return true and fail the assertion.

The second gap is what comes after the end. Reaching the last page leaves state behind: probably a page counter and certainly the layout's refusal to load more. A refresh has to undo both. The only refresh in these cases is the one that shortens the list under a playing ring, and it stops at 20 rows; it never asks whether the list can grow again.

So I want a case that goes to 1001 to 1025, refreshes, sees 1001 to 1020, and pulls up again. If the refresh left the refusal in place, that pull is refused and the assertion inside the pull fails. If it left a page counter where it was, the pull would ask for a page past the end and the list would not come back to 1001 to 1025. Comparing the full id list also catches a first page appended a second time, which a size check could confuse with something else. The case ends by checking that the paging stops once more at the short page.

Tabs raise the same question by another route. The first tab lists 1001 to 1020 and its next page is 1021 to 1025; the second lists 1026 to 1037. Exhausting the first tab, visiting the second and returning should start from 1001 to 1020 and be able to grow to 1001 to 1025 again. A paging state shared between tabs and not reset on a tap would show up here. The existing case that taps a tab during a pending load covers a late answer, which is a different fault.

Refreshing on the second tab is the other tab question. A refresh that reloaded the column the screen opened with would replace 1026 to 1037 by 1001 to 1020 while the second tab still looked selected. The awkward part is knowing when the refresh has landed, because a correct one yields the same ids as before. Waiting on the ids would succeed before anything had been reloaded. The check that tapping a selected tab loads nothing relies on the list instance staying the same, so I use the reverse: wait until the adapter holds another list instance, then compare ids and tab selection.

The last path is playback during a load-more. Appending a page must neither stop the player nor lose or move the playing mark. I tap row 1 of column 324823, which is ring 1002, load the second page, and expect the player to be running still and 1002 to be the only marked ring. The ring must outlast the simulated time the pulls consume, so this case sets a duration of 10000 ms, as the refresh case does. A duration near one second would let the ring finish during the pull and make the result meaningless.

These cases all repeat the same two moves: ask the layout to pull, then advance the main looper by a second so that its delayed callback fires. The present lines spell this out in three tests, and one of them ignores the result of autoLoadMore altogether. If that pull were refused, the test would fail later in the wait for 25 rows, far from the cause. Small private helpers for pulling up, pulling down and letting a second pass remove the repetition, and each pull asserts that it was accepted.

I considered simply raising the idle time inside the pull so that it covered the closing as well. That does not work, because the answer comes from the ring server on its own time, and the closing starts only once the rows have landed. The pause therefore has to follow the poll for the rows. That is why settling is a helper of its own and is called after waiting, in addition to the call inside each pull.

I also considered making the pull helpers wait for the resulting rows. The case with the swapped Main dispatcher rules that out: it needs a load-more that has started but whose answer has not been delivered, and it runs the scheduler itself. Its pull stays exactly the same two steps, an accepted autoLoadMore followed by one second of looper time, and the scheduler call after it stays where it is.

The helper names need some care in Kotlin, since a member of the activity would win over an extension of the same name without any warning at the call. I avoid the likely names such as loadMore and refresh, and use pullUp and pullDown. The wait for a range of ids takes the numbers as an IntRange and compares them as strings, because the ids are strings everywhere in these tests.

The refresh case gains one check at its end. After ten simulated seconds it asserts only that nothing plays. The completion for row 22 arrives when the list has 20 rows, so a careless handler could also leave a mark on some remaining row. Asserting that no ring is marked pins the visible half of the same outcome, next to the player check that stays.

What I cannot settle by reading these tests is whether the screen already resets its paging on a tab tap. I expect it does, probably in the same place where it handles a first page, but it has to be confirmed by running the cases against the ring server. If one fails, the fault is in the screen and the expectation should stay, since a tab that cannot load its second page after a visit elsewhere is wrong for the user. No expectation that exists today is dropped or relaxed.

@@ -3,7 +3,8 @@
  * sometimes a "subid", and checks its ring list, tabs, player, setting dialogs and no-network
  * view. Each test opens the screen through open or start, then polls with waitUntil until the
  * adapter data reaches the expected ids, since the pages arrive asynchronously. The shared helpers
- * rings, row and adapter read the BaseQuickAdapter behind each RecyclerView. setUp registers
+ * rings, row and adapter read the BaseQuickAdapter behind each RecyclerView; pullUp and pullDown
+ * start a load-more or a refresh, and settle lets a finished one close. setUp registers
  * Picasso's provider and a 1000 ms duration for every ring before each test. The test that swaps
  * the Main dispatcher restores it in finally.
  */
@@ -96,6 +97,36 @@
      */
     private fun ClassifyRingBNActivity.tapTab(position: Int) = (window.decorView.row(R.id.rcv_sub, position, R.id.tv_name).parent as View).performClick()
 
+    private fun ClassifyRingBNActivity.refresher() = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+    /**
+     * Lets one second pass on the main looper: enough for the layout's delayed callback to fire,
+     * or for a finished load to close. Until it has closed, the layout refuses every new pull.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Starts a load-more, which the layout must accept. The answer arrives later, so the caller
+     * waits for the rows.
+     */
+    private fun ClassifyRingBNActivity.pullUp() {
+        assertTrue(refresher().autoLoadMore())
+        settle()
+    }
+
+    /**
+     * Starts a refresh, which the layout must accept; the caller waits for the rows here too.
+     */
+    private fun ClassifyRingBNActivity.pullDown() {
+        assertTrue(refresher().autoRefresh())
+        settle()
+    }
+
+    private fun ClassifyRingBNActivity.waitForRings(range: IntRange) {
+        val expected = range.map { "$it" }
+        waitUntil { ids() == expected }
+    }
+
     @Test
     fun tabModeListsTheFirstSubColumnAndATappedTab() {
         // With only "name" the screen shows tabs: the first tab lists 1001..1020 and the second
@@ -119,6 +150,45 @@
         assertSame(shown, activity.rings())
     }
 
+    @Test
+    fun comingBackToATabStartsItsPagingOver() {
+        val activity = start("name" to "分类")
+        waitForFirstTabToEnd(activity)
+        activity.tapTab(1)
+        activity.waitForRings(1026..1037)
+        settle()
+        // The first tab was at its last page when it was left; it must open at its first page and
+        // be able to load the second one again.
+        activity.tapTab(0)
+        activity.waitForRings(1001..1020)
+        settle()
+        activity.pullUp()
+        activity.waitForRings(1001..1025)
+    }
+
+    private fun waitForFirstTabToEnd(activity: ClassifyRingBNActivity) {
+        activity.waitForRings(1001..1020)
+        activity.pullUp()
+        activity.waitForRings(1001..1025)
+        settle()
+    }
+
+    @Test
+    fun aRefreshReloadsTheSelectedTab() {
+        val activity = start("name" to "分类")
+        activity.waitForRings(1001..1020)
+        activity.tapTab(1)
+        activity.waitForRings(1026..1037)
+        settle()
+        // The reloaded rows have the same ids, so only a new list instance tells that they landed.
+        val shown = activity.rings()
+        activity.pullDown()
+        waitUntil { activity.rings() !== shown }
+        assertEquals((1026..1037).map { "$it" }, activity.ids())
+        val tabs = activity.window.decorView.adapter<ColumnSutBean.Data.Col>(R.id.rcv_sub).data
+        assertEquals(listOf(false, true, false, false), tabs.map { it.isSelected })
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun aTabTappedWhileALoadMoreIsPendingListsOnlyThatTab() {
@@ -131,10 +201,7 @@
             val activity = start("name" to "分类")
             // Each poll runs the queued coroutines, so the first page can land.
             waitUntil { main.scheduler.runCurrent(); activity.ids() == (1001..1020).map { "$it" } }
-            // autoLoadMore returns true when it starts a load; idling one second lets the layout's
-            // delayed load-more callback fire.
-            assertTrue(activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            activity.pullUp()
             main.scheduler.runCurrent()
             // Gives the load-more request time to be answered; its continuation still waits for
             // runCurrent.
@@ -157,11 +224,28 @@
         // than 20 ends the paging, so autoLoadMore then returns false.
         val activity = start("subid" to "324823", "name" to "流行")
         waitUntil { activity.ids().size == 20 }
-        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        assertTrue(refresh.autoLoadMore())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitUntil { activity.ids() == (1001..1025).map { "$it" } }
-        assertFalse(refresh.autoLoadMore())
+        activity.pullUp()
+        activity.waitForRings(1001..1025)
+        // Once the load has closed, only the end of the paging can make the layout refuse.
+        settle()
+        assertFalse(activity.refresher().autoLoadMore())
+    }
+
+    @Test
+    fun aRefreshAfterTheLastPageStartsThePagingOver() {
+        val activity = start("subid" to "324823", "name" to "流行")
+        activity.waitForRings(1001..1020)
+        activity.pullUp()
+        activity.waitForRings(1001..1025)
+        settle()
+        activity.pullDown()
+        activity.waitForRings(1001..1020)
+        settle()
+        // The second page is appended once more, and its short length ends the paging again.
+        activity.pullUp()
+        activity.waitForRings(1001..1025)
+        settle()
+        assertFalse(activity.refresher().autoLoadMore())
     }
 
     @Test
@@ -181,6 +265,21 @@
     }
 
     @Test
+    fun aPlayingRingKeepsPlayingAndStaysMarkedWhenMoreRowsLoad() {
+        // Rings last 10000 ms here, so the ring outlasts the seconds spent on the load-more.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10000, 0) }
+        val activity = start("subid" to "324823", "name" to "流行")
+        activity.waitForRings(1001..1020)
+        activity.row(1, R.id.ll_play).performClick()
+        waitUntil { activity.isPlaying() }
+        activity.pullUp()
+        activity.waitForRings(1001..1025)
+        settle()
+        assertTrue(activity.isPlaying())
+        assertEquals(listOf("1002"), activity.rings().filter { it.isPlaying }.map { it.id })
+    }
+
+    @Test
     fun leavingWhileARingPreparesPlaysNothing() {
         val screen = open("subid" to "324824", "name" to "经典")
         val activity = screen.get()
@@ -200,23 +299,21 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10000, 0) }
         val activity = start("subid" to "324823", "name" to "流行")
         waitUntil { activity.ids().size == 20 }
-        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        refresh.autoLoadMore()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.pullUp()
         waitUntil { activity.ids().size == 25 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         // Needed so row() finds a view holder for position 22.
         activity.findViewById<RecyclerView>(R.id.rcv_video).scrollToPosition(22)
         activity.row(22, R.id.ll_play).performClick()
         waitUntil { activity.isPlaying() }
         // A refresh reloads only the first page of 20.
-        assertTrue(refresh.autoRefresh())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.pullDown()
         waitUntil { activity.ids().size == 20 }
         // Idling past the 10000 ms duration delivers the completion for row 22, which no longer
-        // exists; the test holds only if that leaves nothing playing.
+        // exists; the test holds only if that leaves nothing playing and no row marked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertFalse(activity.isPlaying())
+        assertTrue(activity.rings().none { it.isPlaying })
     }
 
     @Test
